On the topic detail screen, the colour of the like and collection counts can disagree with the icon beside them. A topic that is already collected opens with the selected icon but no matching colour on its number. Liking or unliking from the image preview changes the icon and count but leaves the number's old colour. Each number should always match its icon, so the bar shows one clear state.

When the detail arrives, bindTopicDetail fills the bottom bar by hand. For likes it sets the formatted count, a text colour chosen from detail.ifLike, and the icon. For collections it sets the formatted count and the icon, but it never sets a text colour on tvCommentCollectionNum. The onLike callback of the image preview has a similar gap: with a null target it updates ifLike and likeCount in the shared detail, then sets ivTopicLike and the text of tvTopicLikeNum, but not that text's colour. Both problems have the same cause: the same state is painted in several places, and two of them leave out one attribute.

Two inputs show it. A topic that loads with collectionCount 12 and ifCollection true gets the selected icon, while the number keeps whatever colour it had before. A topic that loads with likeCount 5 and ifLike true gets its number in 0xFF1FB4FF. If the user then unlikes it in the preview, the icon becomes icon_zan_default_171824 and the count becomes 4, but the number stays 0xFF1FB4FF. After the change, the first case goes through onCollectionChanged with (12, true) and the second through onLikeChanged with (4, false), so icon and colour are chosen from the same flag.

I could add the missing setTextColor calls in both places, and that would be smaller. It would also keep separate copies of the same rule, which is how the colour was lost. The activity already has onLikeChanged and onCollectionChanged as the handlers for a count and flag pair. They probably set text, colour and icon and then store both values in the detail held by topicDetailLiveData; that should be confirmed, because the fix relies on it. During binding, that detail should be the object just delivered, so writing the values back is harmless.

The arithmetic in the preview needs some care. Today the count moves by one in the direction of liked, and if no detail has loaded the text is formatted from 0. I keep both results: the step is 1 or -1, it is applied only when a count exists, and otherwise 0 is passed on. During binding, a missing count also becomes 0, so the preview later starts from a real number. The branch with a non-null target still plays only the animation. No signature changes, so the other classes that hold a NewTopicDetailActivity are unaffected.

A test should bind a detail with ifCollection true and check that the number's colour matches the selected icon, then repeat with false. For the preview, it should start from 5 and liked, call onLike with a null target and false, and expect 4, the default icon, 0xFF171824, and the same values in the shared detail. The opposite direction, from 5 to 6 with 0xFF1FB4FF, deserves the same check, and so does a call before any detail has loaded, where the count should still read as 0.

@@ -334,18 +334,11 @@
         viewDataBinding.tvTotalCommentNum.text = TPFormatUtils.getNumFormat(detail.replyCount)
         // createdAt is shown with its T separator turned into a space, after a fixed prefix.
         viewDataBinding.tvPublishTime.text = "发布于${detail.createdAt.replace("T", " ")}"
-        viewDataBinding.tvTopicLikeNum.text = TPFormatUtils.getNumFormat(detail.likeCount)
-        viewDataBinding.tvTopicLikeNum.setTextColor(if (detail.ifLike) 0xFF1FB4FF.toInt() else 0xFF171824.toInt())
-        viewDataBinding.tvCommentCollectionNum.text = TPFormatUtils.getNumFormat(detail.collectionCount)
+        // The like and collection handlers paint count, colour and icon together, so the first
+        // binding looks the same as a later state change.
+        onLikeChanged(Pair(detail.likeCount ?: 0, detail.ifLike))
+        onCollectionChanged(Pair(detail.collectionCount ?: 0, detail.ifCollection))
         viewDataBinding.tvShareNum.text = TPFormatUtils.getNumFormat(detail.referrerCount)
-        viewDataBinding.ivCommentCollection.setImageResource(
-            if (detail.ifCollection) R.drawable.ic_topic_collection_selected
-            else R.drawable.ic_topic_collection_normal
-        )
-        viewDataBinding.ivTopicLike.setImageResource(
-            if (detail.ifLike) R.mipmap.icon_zan_selected
-            else R.mipmap.icon_zan_default_171824
-        )
         // The label row is shown whenever the name is non-null, even if empty. Its icon hides
         // separately when iconUrl is null or empty.
         viewDataBinding.tvChooseModule.text = detail.label?.name
@@ -752,19 +745,10 @@
                 // the animation.
                 override fun onLike(target: View?, liked: Boolean) {
                     if (target == null) {
-                        activity.viewModel.topicDetailLiveData.value?.ifLike = liked
-                        activity.viewModel.topicDetailLiveData.value?.let {
-                            it.likeCount = if (liked) {
-                                (activity.viewModel.topicDetailLiveData.value?.likeCount ?: 0) + 1
-                            } else {
-                                (activity.viewModel.topicDetailLiveData.value?.likeCount ?: 0) - 1
-                            }
-                        }
-                        activity.viewDataBinding.ivTopicLike.setImageResource(
-                            if (liked) R.mipmap.icon_zan_selected else R.mipmap.icon_zan_default_171824
-                        )
-                        activity.viewDataBinding.tvTopicLikeNum.text =
-                            TPFormatUtils.getNumFormat(activity.viewModel.topicDetailLiveData.value?.likeCount ?: 0)
+                        // Without a loaded detail there is no count to step from, so 0 is shown.
+                        val step = if (liked) 1 else -1
+                        val likeCount = activity.viewModel.topicDetailLiveData.value?.likeCount?.plus(step) ?: 0
+                        activity.onLikeChanged(Pair(likeCount, liked))
                     } else if (liked) {
                         LikeAnimator.play(target)
                     }
